In the filter panel, picking a city updates the city text, but the city list keeps the mark it started with. Someone who reopens the list after choosing a city sees the wrong entry marked. The list should mark the city picked last, and only that one.

When a city row is tapped, the handler shows the theme section, hides the city list and copies `cityName` into `selectCityText`. The comment there says outright that no item's `selected` flag changes. The flags therefore stay as `createCityItems` built them, which probably means the "不限" entry at index 0 is the marked one. Once another city is picked, the text and the list disagree, and the user meets this the next time the list opens.

The handler has only the tapped model to work with, because `onFinishInflate` keeps the built city models in a local variable and hands them straight to `cityAdapter`. I keep that list in a field, `cityItems`, next to `themeItems`, which the theme click handler already loops over. On a tap I clear every flag, set the tapped one and call `notifyDataSetChanged` on the adapter. Remembering only the last picked model would also work, but it would need a separate starting value that matches the initially selected entry. Clearing the whole list does not depend on which entry starts selected. Rebuilding the models through `createCityItems` is worse, since it puts "不限" at the head of `cityEntities` and a second call would probably add it again.

Take a list of "不限", X and Y, with "不限" selected at first. Tapping Y today sets the text to Y and leaves the flags at true, false, false. With the change the text is still Y and the flags become false, false, true. Tapping "不限" afterwards gives true, false, false again, and tapping the same city twice leaves it selected.

The field is assigned before the adapter receives its models, so no row can be tapped while it is null. The visibility switch and the text update stay as they are. I still have to check that `CityItemModel` draws its row from `selected` at bind time, which is probably so given that the flag exists. A test should tap two different cities in turn and assert that exactly one model is selected after each tap, and that its name equals the city text.

@@ -69,6 +69,11 @@
      */
     private List<CementModel<ThemeItemModel.ThemeViewHolder>> themeItems;
     /**
+     * Built once in onFinishInflate; the city click handler loops over it to keep only the picked
+     * city selected.
+     */
+    private List<CementModel<?>> cityItems;
+    /**
      * Filled by CityDataManager.loadCities and then changed by createCityItems, which puts the
      * "不限" entry at index 0.
      */
@@ -119,8 +124,8 @@
 
         // The city models are built from whatever cityEntities holds once loadCities returns.
         CityDataManager.getInstance().loadCities(getContext(), cityEntities);
-        List<CementModel<?>> cementModels = createCityItems(cityEntities);
-        cityAdapter.setModels(cementModels);
+        cityItems = createCityItems(cityEntities);
+        cityAdapter.setModels(cityItems);
 
         selectCityText.setOnClickListener(this);
         completeButton.setOnClickListener(this);
@@ -151,9 +156,15 @@
                     return;
                 }
 
-                // A city tap does not change any item's selected flag; it only shows the picked
-                // name in the city text and returns to the theme section.
+                // A city tap moves the selected flag to the tapped item, shows the picked name in
+                // the city text and returns to the theme section.
                 if(cementModel instanceof CityItemModel) {
+                    for (CementModel<?> model : cityItems) {
+                        ((CityItemModel)model).selected = false;
+                    }
+                    ((CityItemModel)cementModel).selected = true;
+                    cityAdapter.notifyDataSetChanged();
+
                     themeLayout.setVisibility(View.VISIBLE);
                     cityRecycle.setVisibility(View.GONE);
                     selectCityText.setText(((CityItemModel)cementModel).cityName);
